The product review details screen misbehaves when its work overlaps. An older load that finishes late can overwrite a newer review, and a refresh that completes at once can leave the refresh indicator on. A failed reload after a successful report hides the confirmation behind a load error, and submitting the same reason twice in quick succession sends it twice.

Only the newest load should affect the screen, with superseded loads ending early. The report confirmation should survive a failed reload, which then shows no error of its own. A reason still being sent should not be sent again.

The view model starts loads from three places: construction, pull-to-refresh and a successful report. Each call to fetchProductReview launches a fresh coroutine and nothing ties it to the ones already running. Whichever repository call answers last writes the state last, and that need not be the call that was started last. That missing link is the common cause behind most of what I want to put right here.

The worst case involves reporting. Say a refresh is in flight when a report succeeds, and the report starts its own load. If the second load answers first with the review as it stands after the report, and the refresh then answers with the copy it read earlier, the present code dispatches SetProductReview twice and the older copy stays on screen. With the new lines, starting the second load cancels the first, so only the review read after the report is dispatched.

I need to decide how a superseded load is silenced. A counter checked after the repository call would do it, but the request would keep running for a result nobody wants. The function already returns a Job, so keeping the newest one and cancelling it before launching the next is the more natural fit. Cancellation alone is not quite enough, though: a repository that catches every exception may turn the cancellation into a Failure, and the coroutine would carry on and show an error for a load that was merely replaced. Calling ensureActive straight after the repository returns closes that gap.

The Job that callers receive keeps its purpose, since they can still wait on it or cancel it. What is new is that it may end as cancelled because a later load took over. Waiting with join still returns normally in that case, only sooner, but the screen may not hold a result yet at that moment. This belongs in the comment on fetchProductReview, because it is the one part of the change that code holding the Job can notice.

Pull-to-refresh has an ordering problem of its own. It calls fetchProductReview first and dispatches SetIsRefreshing(true) afterwards. By default viewModelScope runs on the immediate main dispatcher, so when the event arrives on the main thread the coroutine body starts before launch returns. If the repository answers without suspending, for instance with an instant Failure, the present order dispatches SetIsRefreshing(false) and then SetIsRefreshing(true), and the indicator stays on with no load left to clear it. Setting the flag first gives true and then false, which is the intended end.

The flag also behaves better once loads replace each other. Today the first load can finish during a refresh and clear the indicator while the refresh is still waiting. After the change the first load no longer dispatches anything, so the indicator remains until the newest load ends. If a report's reload takes over from a refresh, that reload clears the flag on failure just as any other load does, so the refresh does not leave it behind.

The snackbar holds a single message, and the report flow currently writes to it from two coroutines. When the report succeeds and the reload fails a moment later, the present lines first set product_reviews_report_review_success_message and then product_reviews_fetch_review_error. The user is left with an error although the report went through, and may well report again. With the new lines the same sequence leaves the success message in place until the screen clears it.

To get there, the load needs to know whether its failure is worth announcing. I put the work into a private function with an announceFailure parameter: fetchProductReview passes true and the report flow passes false. An optional parameter on the public function would offer that choice to everyone, and I see no need for it. The cost is that a reload failing after a report is silent, and this includes one that has replaced a pending refresh. The review already loaded stays, and pulling to refresh still announces its own failure, so I think the confirmation is the right message to keep.

Duplicate reports are the other overlap. The dialog closes as soon as a report is submitted, without waiting for the answer, so a quick second tap or a reopened dialog can submit the same reason while the first request is running. Today that makes two repository calls. I considered allowing only one report at a time, but that would silently discard a different reason the user had deliberately picked. Remembering the reasons that are still being sent blocks only the exact repeat.

A reason is removed from that set in a finally block around the repository call, so success, failure and cancellation all release it. After a failed report the user can therefore submit the same reason again. The set needs no lock as long as reports are submitted on the main thread, which is probably the case for UI events and is where viewModelScope resumes. The comparison relies on equal reasons being equal values, which is probably so for ReportReason but should be checked.

The placement of the new property that holds the load matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already starts a load. Declared below it, the property could lose the Job of that first load, and the first refresh would then have nothing to cancel. Both new properties therefore sit above init. The constructor is unaffected, so the Koin wiring that builds this class keeps working as it is.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older load finishing last changes nothing, including when its cancellation comes back as a Failure, and that a refresh answered instantly ends with the indicator off. They should also check that a failed reload after a report keeps the success message, that an ordinary failed load still sets the error, and that the same reason submitted twice reaches the repository once while pending but again after a failure. Two different reasons should both be sent.

@@ -2,8 +2,10 @@
  * Loads one product review by id and holds the details screen's state. handleUIEvent turns each
  * user event into actions, and reducer folds each action into a copied view state. Repository
  * calls run as coroutines in viewModelScope. A fetch starts when the view model is created and
- * again on pull-to-refresh, and a successful report triggers another fetch. Each call ends in
- * either a new review or a snackbar message, which the screen clears by sending SnackbarDisplayed.
+ * again on pull-to-refresh, and a successful report triggers another fetch. Starting a fetch
+ * cancels the one before it, so only the newest fetch changes the state. It ends in either a new
+ * review or a snackbar message, except that the fetch after a report fails silently to keep the
+ * report's own message. The screen clears a message by sending SnackbarDisplayed.
  */
 package com.syrevex.app.feature.productreviewdetails
 
@@ -16,6 +18,7 @@
 import com.syrevex.data.models.ProductReview
 import com.syrevex.data.repositories.IProductReviewsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductReviewDetailsViewModel(
@@ -26,6 +29,17 @@
     initialState = ProductReviewDetailsViewState(),
 ) {
     /**
+     * The newest load, which the next one cancels. It is declared above init because the first
+     * load already assigns it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Reasons whose report the repository has not answered yet.
+     */
+    private val reasonsBeingSent = mutableSetOf<ProductReview.ReportReason>()
+
+    /**
      * Loading starts at construction, so the screen needs no event to request the first load.
      */
     init {
@@ -35,9 +49,10 @@
     override fun handleUIEvent(event: ProductReviewDetailsUIEvent) {
         when (event) {
             ProductReviewDetailsUIEvent.PullToRefresh -> {
+                // The refresh flag is cleared when the newest fetch finishes, whether it succeeds or
+                // fails. It is set first because a fetch may finish before the call returns.
+                state.dispatch(ProductReviewDetailsAction.SetIsRefreshing(true))
                 fetchProductReview()
-                // The refresh flag is cleared when the fetch finishes, whether it succeeds or fails.
-                state.dispatch(ProductReviewDetailsAction.SetIsRefreshing(true))
             }
             ProductReviewDetailsUIEvent.OnClickReportReview -> {
                 state.dispatch(ProductReviewDetailsAction.SetReportReviewDialogVisibility(true))
@@ -76,29 +91,51 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait on or cancel the load; init, handleUIEvent and
-     * reportProductReview ignore it.
+     * Returns the launched Job so a caller can wait on or cancel the load; init and handleUIEvent
+     * ignore it. The Job also ends, as cancelled, when a newer load replaces it.
      */
-    fun fetchProductReview(): Job = viewModelScope.launch {
-        // A Failure keeps any review already loaded, clears the refresh flag and sets an error message.
-        when (val outcome = repository.fetchProductReview(productReviewId)) {
-            is Success -> state.dispatch(ProductReviewDetailsAction.SetProductReview(outcome.value))
-            is Failure -> {
-                state.dispatch(ProductReviewDetailsAction.SetIsRefreshing(false))
-                state.dispatch(
-                    ProductReviewDetailsAction.SetSnackbarMessage(R.string.product_reviews_fetch_review_error),
-                )
+    fun fetchProductReview(): Job = loadProductReview(announceFailure = true)
+
+    /**
+     * Replaces any load still running. A Failure keeps any review already loaded and clears the
+     * refresh flag; it sets an error message only if announceFailure is true.
+     */
+    private fun loadProductReview(announceFailure: Boolean): Job {
+        currentLoad?.cancel()
+        return viewModelScope.launch {
+            val outcome = repository.fetchProductReview(productReviewId)
+            // The repository may return a Failure for a cancelled call, so a replaced load stops here.
+            ensureActive()
+            when (outcome) {
+                is Success -> state.dispatch(ProductReviewDetailsAction.SetProductReview(outcome.value))
+                is Failure -> {
+                    state.dispatch(ProductReviewDetailsAction.SetIsRefreshing(false))
+                    if (announceFailure) {
+                        state.dispatch(
+                            ProductReviewDetailsAction.SetSnackbarMessage(R.string.product_reviews_fetch_review_error),
+                        )
+                    }
+                }
             }
-        }
+        }.also { currentLoad = it }
     }
 
+    /**
+     * Does nothing if a report with the same reason is still being sent.
+     */
     fun reportProductReview(reportReason: ProductReview.ReportReason) {
+        if (!reasonsBeingSent.add(reportReason)) return
         viewModelScope.launch {
-            when (repository.reportProductReview(productReviewId, reportReason)) {
+            val outcome = try {
+                repository.reportProductReview(productReviewId, reportReason)
+            } finally {
+                reasonsBeingSent.remove(reportReason)
+            }
+            when (outcome) {
                 is Success -> {
                     // A refetch loads whatever the repository now returns for the reported review.
-                    // The success message is set right away, without waiting for that fetch.
-                    fetchProductReview()
+                    // The success message is set right away, and a failed refetch does not replace it.
+                    loadProductReview(announceFailure = false)
                     state.dispatch(
                         ProductReviewDetailsAction.SetSnackbarMessage(R.string.product_reviews_report_review_success_message),
                     )
